Rows in the backup/restore list can come up blank while a job is paused. When the user has paused the current mission by hand, every row is handed back untouched. That includes a row that has never been styled, such as one that first scrolls into view or was built before the service was attached. Such a row has no title, no icon and only the layout defaults. A paused (code 2) row also shows its progress area without writing the job's message into it. Paused rows should still show their job and its progress. Rows that are already drawn should keep their look during the pause.

In `getView`, each position's row is inflated once and cached in `views`, and its `ViewHolder` is kept in the tag. After that the adapter fetches the item and hits an early return. If `service.isCurrentMissionPaused()` or `isCurrentMissionPausing()` is true and `isAutoPause()` is false, the row is returned as it is. The comment explains why: paused rows should keep their last appearance. It also admits the flaw. A fresh row that reaches this check shows only the layout's defaults.

The check does not ask whether the row was ever drawn. It only asks whether the mission is in a manual pause. A position requested for the first time during a pause goes through the inflate branch, is stored in `views`, and is returned before the title, icon and state are applied. On every later call it comes from the cache and meets the same check, so it stays blank until the pause ends. The same happens to a row that was first built while `service` was still null. The activity calls `setService` separately from `setStatus`, so a row can be cached before the service exists. Such a row also stays blank once the service is attached and the mission is paused.

The second gap is in the code-2 branch. It makes `count_text` visible but never sets its text, unlike the code-1 branch, which writes `item.getMessage()`. A code-2 row that was never drawn as code 1 therefore shows an empty or default progress line. A row that was drawn as code 1 shows whatever message it last had, not the one the job carries now.

The remembered state belongs on the row itself. I plan to give `ViewHolder` a public boolean that is false in its constructor and becomes true once `getView` has applied the title and icon. For a row with an item and an attached service, the early return then fires only when that flag is true and the mission is manually paused. Rows already drawn keep their frozen look as before. A row that has never been drawn is styled from its job even during the pause.

One option is a local flag in `getView` set only when the inflate branch runs. That covers the first-scroll case but not the service-null case, because that row was inflated on an earlier call. Another option is to remove the row from `views` when the early return fires. That would change the caching contract and inflate rows again during the pause. A flag on the holder covers both cases and leaves the cache alone. Adding a public field to the public inner class is compatible with anything that reads the holder's other fields.

The flag is set right after `holder.title.setText(title)`, before the state switch. The switch covers every code without throwing, so the row is fully drawn once execution passes that point. If the icon lookup throws for an unknown job name, the flag stays false and nothing else changes. For code 2, I write `item.getMessage()` into `count_text` next to the code that makes it visible, as code 1 already does. The branch already sets the checkbox checked and `paused` true, so a never-drawn code-2 row built during a pause gets the resume behaviour on its next press. The comments on the holder, on the early return and in the code-2 branch need rewording so they stay true.

Take an example where the mission is paused by hand and not automatically. Position 3 holds an "短信" job with result 2 and is requested for the first time. Today it comes back as a bare inflated layout, and keeps doing so on every redraw of the pause. With the change, it gets the title from `jobTitleMap.get("短信")` and the `cloudbackup_sms_3` icon. It also gets a checked, visible button and the job's current message in `count_text`. In the same pause, a row at position 0 that was drawn before the pause began is still returned unchanged. Outside a manual pause, every row with an item and an attached service is restyled on each call as before, apart from the message now written for code 2.

A test should build an adapter with a service that reports a manual pause. It should request a position for the first time and assert that the title and the count text are set. A second request for an already drawn row during the pause should leave its views unchanged. A code-2 item should show its own message whether or not the row was drawn as code 1 before.

@@ -123,7 +123,8 @@
 
 	/**
 	 * paused mirrors the checkbox's checked state, which getView sets for result codes 1 and 2 and
-	 * the touch listener flips.
+	 * the touch listener flips. drawn turns true once getView has styled the row from its job; a
+	 * manual pause freezes only rows for which it is already true.
 	 */
 	public class ViewHolder{
 		
@@ -140,8 +141,11 @@
 		public Button btn_error;
 		public LinearLayout cloudbackup_layout1;
 		
+		public boolean drawn;
+		
 		public ViewHolder(){
 			paused = false;
+			drawn = false;
 		}
 	}
 	
@@ -230,12 +234,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		SyncJobStatus item = (SyncJobStatus)getItem(position);
-		// While the current mission is paused or pausing and the pause was not automatic, the row
-		// is returned exactly as last drawn, so paused rows keep their appearance. A fresh row hit
-		// here shows only the layout's defaults.
+		// While the current mission is paused or pausing and the pause was not automatic, a row
+		// that has been drawn before is returned exactly as last drawn, so paused rows keep their
+		// appearance. A row never drawn yet (first requested during the pause, or built before the
+		// service was set) is still styled from its job below instead of showing layout defaults.
 		if(item == null
 				||service == null 
-				|| (service.isCurrentMissionPaused() || service.isCurrentMissionPausing()) && !service.isAutoPause()){
+				|| holder.drawn && (service.isCurrentMissionPaused() || service.isCurrentMissionPausing()) && !service.isAutoPause()){
 			return view;
 		}
 		String title = jobTitleMap.get(item.getJobName());
@@ -243,6 +248,9 @@
 		// returns null and unboxing it throws.
 		holder.icon.setBackgroundResource(titleIconMap.get(title));
 		holder.title.setText(title);
+		// The switch below handles every code without failing, so from here on the row counts as
+		// drawn and a later manual pause may freeze it.
+		holder.drawn = true;
 		
 		//listViewItem的默认背景色
 		view.setBackgroundColor(mContext.getResources().getColor(R.color.cloudbackup_processing_content));
@@ -418,6 +426,10 @@
 			//处理进度可为可见
 			holder.count_text.setVisibility(View.VISIBLE);
 			
+			// Shows the job's own progress message, as code 1 does, rather than whatever text the
+			// row held before.
+			holder.count_text.setText(item.getMessage());
+			
 			//停止状态下的listViewItem
 			view.setBackgroundColor(mContext.getResources().getColor(R.color.cloudbackup_processing_content));
 			// Base colour for code-2 rows. The title checks below override it for five job types,
